On the screen with the eight text fields, a quick second tap on a toolbar button is handled as if it were a fresh request. Tapping the material or original button again before its dialog covers the screen tries to add the same dialog twice, which can crash the app. Tapping the right-hand button twice opens the next screen twice, so the user has to go back through a duplicate. Each dialog should be open at most once, and the next screen should open once per visit. Both must keep working normally after the user closes the dialog or comes back.

The tap handler on this screen treats every click as independent. For tv_material and tv_original it checks only that the dialog field is not null and then calls show on it. For tv_right it runs addData and starts B_ForwardInput1Activity. Nothing in those branches asks whether the previous tap is still being carried out, and all three actions finish some time after the click handler has returned.

The dialog case is the more serious one. The handler reuses one kept instance, materialDialogFragment or topicDialogFragment, for every tap. I take both classes to be ordinary androidx dialog fragments, in which case show adds the fragment in a transaction and commits it asynchronously. Adding an instance that is already added makes the fragment manager throw an IllegalStateException saying the fragment is already added. It makes no difference whether the first transaction has run by the time of the second tap: either the fragment is already there, or two adds of it sit in the queue and the second one fails when it runs.

ButterKnife softens this without curing it. Its generated click listeners drop further clicks that land in the same frame, so two clicks dispatched back to back do no harm. A human double tap spans several frames, though, and a new dialog window needs a moment before it takes over touch input. A second tap in that gap still reaches the activity.

The tv_right case does not crash, but it misleads the user. Starting an activity is a request to the system, and this screen stays touchable until the new one arrives. Two taps produce two requests and two copies of the next screen. Pressing back on the top copy reveals an identical one, which looks as if back did nothing, and anything typed in the top copy is gone.

For the dialogs I want the answer to come from the fragment manager, since it is the one that knows what is open. A boolean per dialog would need clearing on dismissal, and that means hooking into two dialog classes that live elsewhere. Checking isAdded on the kept instance is tempting but incomplete: while the first add is still queued it returns false, so the second tap would go through and fail later.

So isDialogOpen first calls executePendingTransactions and then looks the dialog up by tag. The flush settles both directions. A show that is queued becomes visible to the lookup, and a dismissal that is queued is carried out, so a tap straight after closing is not mistaken for a repeat. The handler runs on the main thread from a click, outside any fragment transaction, so flushing there is allowed.

A lookup by tag only works if the tags tell the dialogs apart. At present both are shown with the same TAG, so an open topic dialog would be reported as an open material dialog. I give each its own tag, TAG_MATERIAL and TAG_TOPIC, both built from TAG. TAG is private to this class, so I don't expect anything else to look these dialogs up by the old value, although a quick search for the literal is worth doing.

I deliberately keep the two checks separate. If one dialog is open and the user manages to tap the other button, the other dialog still opens, just as it does now. The defect is a dialog colliding with itself, and a rule that only one dialog of any kind may be open would be a different decision about the screen.

For tv_right there is nothing comparable to query, because the activity can't ask whether a start it requested is still on its way. A flag, nextStepOpening, fits: openNextStep returns at once if it is set, otherwise sets it, collects the texts and starts the screen. Clearing it in onResume matches the lifecycle, since this activity is paused when the next one covers it and resumed when the user returns. A time window would be simpler, but any figure is a guess: too short for a slow device, or long enough to swallow a deliberate tap.

Take a double tap on tv_material with a dialog available. Under the present lines the first tap calls show with TAG, and the second calls show again on the same object, which ends in the exception. Under the new lines the first tap finds nothing under TAG_MATERIAL and shows the dialog. The second flushes the queue, finds the dialog under that tag and returns. After the user closes it, a third tap flushes the removal, finds nothing and opens the dialog again.

Now take "A" typed into et_title, the other fields empty, and a double tap on tv_right. Today addData runs twice and B_ForwardInput1Activity.show is called twice, each time with a list whose first entry is "A" and whose other entries are empty strings. Afterwards it is called once with that same list. If the user comes back, changes the title to "B" and taps again, onResume has already cleared the flag, so the texts are collected afresh and the next screen receives "B" first.

The flag relies on B_ForwardInput1Activity.show really starting the screen each time. It probably does, like the show method here, but I should confirm it: if it could decline silently, this activity would never pause and tv_right would stay dead. A recreated activity is no concern, because the flag belongs to the new instance and starts out false.

The comment on stringList says the list is rebuilt on every tv_right tap, which stops being true once repeated taps are ignored, so I reword it to speak of taps that open the next screen. The remark that addData must run first moves along with the call into openNextStep, where the order still matters. The class description gains a sentence on repeated taps, since that is now part of how the screen behaves. Callers are unaffected: B_ForwardInputActivity starts this screen through the static show method, and the generated binding calls onViewClicked with the view, and both signatures stay as they are.

A test should launch the activity with both dialogs available and call onViewClicked twice in a row with the tv_material view, then flush the fragment manager and check that exactly one dialog is present and nothing is thrown. The same goes for tv_original. It should then dismiss the dialog and check that another tap opens it. For tv_right, two calls should record a single start of B_ForwardInput1Activity, and after a pause and resume a further call should record a second one. That last step matters most, because a flag that is never cleared would pass every other check.

@@ -4,7 +4,8 @@
  * the right-hand tap, addData collects the eight field texts into stringList.
  * B_ForwardInput1Activity.show then receives that list together with the extras this screen was
  * started with. The static show method starts this activity, writing those extras under the keys
- * initView reads.
+ * initView reads. A tap that repeats one still being carried out is ignored: each dialog is open
+ * at most once, and the next screen is started once per visit to this one.
  */
 package com.solnovik.exampletest.moreTurn.bigshenlun.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,11 @@
 
 public class B_Shenlun_FourActivity extends BaseActivity {
     private static final String TAG = "B_Shenlun_FourActivity";
+    /**
+     * Each dialog has its own fragment tag, so that looking one up never finds the other.
+     */
+    private static final String TAG_MATERIAL = TAG + "_material";
+    private static final String TAG_TOPIC = TAG + "_topic";
 
     private List<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
     private String title;
@@ -41,10 +48,15 @@
     private String exam_id;
     private String topic_id;
     /**
-     * Rebuilt on every tv_right tap, so it holds exactly the eight current field texts, never
-     * those of an earlier tap.
+     * Rebuilt on every tv_right tap that opens the next screen, so it then holds exactly the eight
+     * current field texts, never those of an earlier tap.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True from the tv_right tap that starts the next screen until this screen is resumed. Further
+     * tv_right taps in between are ignored.
+     */
+    private boolean nextStepOpening = false;
     private TopicDialogFragment topicDialogFragment;
     private ShenlunMaterialDialogFragment materialDialogFragment;
     @BindView(R.id.et_title)
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Coming back from the next screen makes tv_right usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextStepOpening = false;
+    }
+
+    /**
      * Builds the topic dialog only when both title and content arrived; otherwise the tv_original
      * tap does nothing.
      */
@@ -114,22 +135,60 @@
                 onBackPressed();
                 break;
             case R.id.tv_material:
-                if (materialDialogFragment != null) {
-                    materialDialogFragment.show(getSupportFragmentManager(), TAG);
-                }
+                showMaterialDialog();
                 break;
             case R.id.tv_original:
-                if (topicDialogFragment != null) {
-                    topicDialogFragment.show(getSupportFragmentManager(), TAG);
-                }
-                break;
-            // addData must run first; otherwise stringList is the empty initial list or the texts
-            // from a previous tap.
+                showTopicDialog();
+                break;
             case R.id.tv_right:
-                addData();
-                B_ForwardInput1Activity.show(this, exam_id, topic_id, mTitle, title, content, yinyan, stringList, dataBeans);
-                break;
-        }
+                openNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when there is no material or when the material dialog is already open.
+     */
+    private void showMaterialDialog() {
+        if (materialDialogFragment == null || isDialogOpen(TAG_MATERIAL)) {
+            return;
+        }
+        materialDialogFragment.show(getSupportFragmentManager(), TAG_MATERIAL);
+    }
+
+    /**
+     * Does nothing when there is no topic or when the topic dialog is already open.
+     */
+    private void showTopicDialog() {
+        if (topicDialogFragment == null || isDialogOpen(TAG_TOPIC)) {
+            return;
+        }
+        topicDialogFragment.show(getSupportFragmentManager(), TAG_TOPIC);
+    }
+
+    /**
+     * Showing and dismissing a dialog are only queued at first. The queue is run before the lookup,
+     * so a dialog shown by the previous tap counts as open and one just dismissed does not.
+     */
+    private boolean isDialogOpen(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Starts the next screen once; the screen stays touchable until the next one covers it, so a
+     * repeated tap has to be dropped here.
+     */
+    private void openNextStep() {
+        if (nextStepOpening) {
+            return;
+        }
+        nextStepOpening = true;
+        // addData must run first; otherwise stringList is the empty initial list or the texts
+        // from a previous tap.
+        addData();
+        B_ForwardInput1Activity.show(this, exam_id, topic_id, mTitle, title, content, yinyan, stringList, dataBeans);
     }
 
     /**
